The generator fails badly on mistakes in its source files. A step line before any action line, a missing word, or a level object whose type has no sprite ends in a NullPointerException or an index exception, with no hint of which file or line is at fault. Some mistakes are not caught at all and come out wrong. Examples are a half width above 255, a second hero, a 'v' without a matching '^', and a fifth chest. Every such mistake should stop the run with the file name, the line number and a plain description of the problem.

readSprites walks sprites.txt one line at a time and trusts every line. The first word picks the branch. The other words are pulled out as w[1], w[2] and so on and passed straight to n. A short line gives an ArrayIndexOutOfBoundsException. A module, frame or action line before the first sprite line dereferences a null s. A step line goes to s.steps.get(action), and action starts at 0 and is never reset. Two cases break here. In the first, the first sprite has a step before its first action line. In the second, a later sprite has steps before its own first action line, while action still holds the previous sprite's id. Both give a null list and a NullPointerException. None of these errors says which line caused it.

Quieter errors are worse. The half sizes, the header values and the step's first two numbers are written with the byte writer, which keeps only the low 8 bits. A half width of 300 ends up in the pack as 44. A second action line with the same id replaces the steps collected so far. A second sprite with the same type replaces the first in the names map that main builds. A repeat word like "y3" repeats three times, because only its first character is dropped and it is never checked. The pack index probably stores entry names in 20-byte fields, so a long sprite name fails later in an arraycopy, far from where the mistake was made.

writeLevel has the same kind of gaps. A file with no map rows fails on grid.get(0). A row shorter than the first fails in charAt. An object character whose type has no sprite reaches names.get(o[2]) as null, and the name writer then fails on it. Some mistakes produce a wrong pack with no error at all. With no 'P', the start position is computed from row 0 and column 0. With two, the last hero sets the start and both go into part b. Unequal counts of 'v' and '^' leave a pipe that leads nowhere. A fifth chest gets layer 5 although the format describes layers 1 to 4. A hero far down the map gives a startRow above 255, which the single-byte write cuts down.

I want every one of these to become an IOException with a message of the form "level2.txt line 7: …". main already declares IOException, so the error reaches the user without any new plumbing. For mistakes that belong to the whole file, such as a missing hero or unmatched pipes, I leave out the line number. A small error helper builds the message and drops the line part when the line is 0.

In readSprites I wrap the body of each line in a try and report from the catch. Each check inside throws an IllegalArgumentException with a plain message, and the catch turns it into an IOException carrying the line number. NumberFormatException is a subclass, so it needs its own catch placed first. That catch prefixes "not a number:", because its own message reads oddly on its own. With this, n stays as it is, and the hex colour parse is covered by the same catch. I considered checking each field at each call site with its own message, but the range helper is simpler. It takes a value, its bounds and a short label and returns the value, so each parse stays one expression. A words helper checks the minimum word count for each kind of line. I check only the minimum, because extra words are ignored today and some existing files may depend on that.

The bounds follow how each value is written. Type, start, the box values and the last two step values are shorts. The half sizes, action ids, frame ids and module indexes are unsigned bytes. Header values and the second step value are bytes that may also be meant as signed, so I allow -128 to 255 for them. Module sizes must be at least 1. That matches the minimum image size of 1 by 1, and a zero-width module would give an empty frame. A sprite name must be at most 16 plain ASCII characters. The ".mod", ".frm", ".act" and ".png" suffixes then stay within 20 characters, and an action name such as the name followed by "255" also fits. The name "tiles" is rejected, because its ".png" entry would replace the tile sheet in the entries map.

Some checks need the whole sprite, because module lines may come after the frame lines that use them. I add a line field to Sprite and check each sprite after the loop, using its line in the messages. A sprite needs at least one module and an action 0. Every frame line must name an existing module. No action may have more than 255 steps, since the step count is written as one byte. In each case I expect writeSprite would otherwise fail with an index or null error, or write a cut-down count. The comment above these checks says so.

action now starts at -1 and goes back to -1 on every sprite line. A step line with no current action then gets its own message, instead of landing in a list that does not exist. A duplicate action id is reported at the second action line.

For the levels, writeLevel needs the File to name it in messages, so main passes it in and writeLevel declares IOException. This changes the signature of a static helper that only main calls. Next to the grid I keep a list of source line numbers, because blank rows and ';' rows are skipped and grid indexes no longer match file lines. The object loop checks the sprite lookup, the chest count, the enemy column (the layer is a single byte, so columns past 256 would wrap) and a second hero. After the loop it checks for a missing hero, unequal pipe counts and a start row or column above 255.

Some things stay as they are. Longer rows are still accepted, since the comment only asks for rows at least as long as the first. Unknown characters still become air tiles. All the bytes written for valid input are unchanged: every check only throws, and the values that pass are written exactly as before. The header array keeps its fifth zero, and the steps keep the same twelve ints.

Two examples. Take a sprites.txt where line 5 is "0 0 0 0" right after the line "sprite hero 0 0 8 12 ff0000". Today this is a NullPointerException from inside readSprites. With the checks it is "sprites.txt line 5: step line before the first action line of sprite hero". Take a level2.txt whose seventh line has a 'K' in its twelfth column, with no sprite of type 109. Today this is a NullPointerException from the name writer, thrown while the instance list is being written. With the checks it is "level2.txt line 7: 'K' in column 12 has type 109 but sprites.txt has no sprite of that type". A sprite line with half width 300, where 44 is written today, gives "half width 300 is outside 0..255".

Some comments become false and need fixing. The readSprites comment said such lines must follow or s is null. The writeLevel row comment said rows must be long enough. The instance comment warned that names.get could return null. The class comment gains one sentence on how mistakes are reported.

Tests should cover each of these errors with its expected line number. One should check that line numbers count skipped comment lines in both kinds of file. One should pass a correct set of files and check that game.dat comes out byte for byte the same as before. The edge cases are a step line right after a second sprite line, "x0", which is still allowed and adds nothing, exactly four chests, and a hero at row 246, which gives a start row of exactly 255.

@@ -23,6 +23,8 @@
  * game.dat (the resource pack that MapLoader reads), the menu background fengmian.png
  * and the music start.mid, 1.mid .. 4.mid. The art is a plain placeholder.
  * Usage: java PackGenerator.java SOURCE_DIR OUTPUT_DIR
+ * A mistake in sprites.txt or a level file stops the run with an IOException naming the file,
+ * the line and the problem.
  *
  * Level text, one character a 16 px tile: '#' solid, '=' platform (stand on it, pass from below),
  * 'H' ladder, '.' air. Objects stand on the bottom of their tile: P hero, g G R gems 102 100 101,
@@ -63,6 +65,8 @@
     static class Sprite {
         String name;
         int type, start, halfWidth, halfHeight, colour;
+        /** The line of sprites.txt holding this sprite's sprite line, for error messages. */
+        int line;
         List<int[]> modules = new ArrayList<>();
         Map<Integer, Integer> frameModules = new LinkedHashMap<>();
         Map<Integer, int[]> headers = new LinkedHashMap<>();
@@ -98,7 +102,8 @@
         entries.put("tiles.inf", tiles.toArray());
         entries.put("tiles.png", png(TILE * TILE_COLOURS.length, TILE, TILE_COLOURS));
         for (int level = 1; level <= 4; level++) {
-            writeLevel(level, Files.readAllLines(new File(source, "level" + level + ".txt").toPath()), names);
+            File file = new File(source, "level" + level + ".txt");
+            writeLevel(level, file, Files.readAllLines(file.toPath()), names);
         }
         for (Sprite s : sprites) {
             writeSprite(s);
@@ -116,47 +121,114 @@
         List<Sprite> sprites = new ArrayList<>();
         Sprite s = null;
         // The current hit boxes are copied into every step that follows. A new sprite line resets
-        // both boxes to zeros.
+        // both boxes to zeros and leaves no current action until its first action line.
         int[] boxA = new int[4], boxB = new int[4];
-        int action = 0;
+        int action = -1, number = 0;
         for (String line : Files.readAllLines(file.toPath())) {
+            number++;
             String[] w = line.trim().split("\\s+");
             // Blank lines and lines whose first word starts with '#' are comments. Module, frame,
-            // box and step lines must follow a sprite line, or s is still null.
+            // box and action lines must follow a sprite line, and step lines an action line.
             if (line.trim().isEmpty() || w[0].startsWith("#")) {
                 continue;
             }
-            if (w[0].equals("sprite")) {
-                s = new Sprite();
-                s.name = w[1];
-                s.type = n(w[2]);
-                s.start = n(w[3]);
-                s.halfWidth = n(w[4]);
-                s.halfHeight = n(w[5]);
-                s.colour = Integer.parseInt(w[6], 16);
-                boxA = new int[4];
-                boxB = new int[4];
-                sprites.add(s);
-            } else if (w[0].equals("module")) {
-                s.modules.add(new int[]{0, 0, n(w[1]), n(w[2])});
-            } else if (w[0].equals("frame")) {
-                s.frameModules.put(n(w[1]), n(w[2]));
-            } else if (w[0].equals("a") || w[0].equals("b")) {
-                int[] box = w[0].equals("a") ? (boxA = new int[4]) : (boxB = new int[4]);
-                for (int i = 0; i < 4; i++) {
-                    box[i] = n(w[i + 1]);
-                }
-            } else if (w[0].equals("action")) {
-                action = n(w[1]);
-                s.headers.put(action, new int[]{n(w[2]), n(w[3]), n(w[4]), n(w[5]), 0});
-                s.steps.put(action, new ArrayList<>());
-            } else {
-                // An optional fifth word such as "x3" repeats the step, here 3 times. Steps go to
-                // the most recent action line, which must come first.
-                int times = w.length > 4 ? n(w[4].substring(1)) : 1;
-                for (int t = 0; t < times; t++) {
-                    s.steps.get(action).add(new int[]{n(w[0]), n(w[1]), n(w[2]), n(w[3]),
-                            boxA[0], boxA[1], boxA[2], boxA[3], boxB[0], boxB[1], boxB[2], boxB[3]});
+            // A mistake on a line stops the run with an IOException naming the file and line.
+            try {
+                if (s == null && !w[0].equals("sprite")) {
+                    throw new IllegalArgumentException("'" + w[0] + "' line before the first sprite line");
+                }
+                if (w[0].equals("sprite")) {
+                    words(w, 7);
+                    s = new Sprite();
+                    s.line = number;
+                    s.name = w[1];
+                    s.type = range(n(w[2]), 0, 32767, "type");
+                    s.start = range(n(w[3]), -32768, 32767, "start");
+                    s.halfWidth = range(n(w[4]), 0, 255, "half width");
+                    s.halfHeight = range(n(w[5]), 0, 255, "half height");
+                    s.colour = Integer.parseInt(w[6], 16);
+                    // Entry names such as hero.mod and action names such as hero255 must fit the
+                    // 20-byte name fields, and tiles.png already belongs to the tile sheet.
+                    if (s.name.length() > 16 || !s.name.chars().allMatch(ch -> ch > ' ' && ch < 127)) {
+                        throw new IllegalArgumentException("sprite name " + s.name + " must be at most 16 plain ASCII characters");
+                    }
+                    if (s.name.equals("tiles")) {
+                        throw new IllegalArgumentException("sprite name tiles is taken by the tile sheet");
+                    }
+                    for (Sprite other : sprites) {
+                        if (other.name.equals(s.name) || other.type == s.type) {
+                            throw new IllegalArgumentException("sprite " + s.name + " repeats the name or type of sprite " + other.name + " on line " + other.line);
+                        }
+                    }
+                    boxA = new int[4];
+                    boxB = new int[4];
+                    action = -1;
+                    sprites.add(s);
+                } else if (w[0].equals("module")) {
+                    words(w, 3);
+                    s.modules.add(new int[]{0, 0, range(n(w[1]), 1, 32767, "module width"), range(n(w[2]), 1, 32767, "module height")});
+                } else if (w[0].equals("frame")) {
+                    words(w, 3);
+                    s.frameModules.put(range(n(w[1]), 0, 255, "frame"), range(n(w[2]), 0, 255, "module"));
+                } else if (w[0].equals("a") || w[0].equals("b")) {
+                    words(w, 5);
+                    int[] box = w[0].equals("a") ? (boxA = new int[4]) : (boxB = new int[4]);
+                    for (int i = 0; i < 4; i++) {
+                        box[i] = range(n(w[i + 1]), -32768, 32767, "box value");
+                    }
+                } else if (w[0].equals("action")) {
+                    words(w, 6);
+                    action = range(n(w[1]), 0, 255, "action");
+                    if (s.steps.containsKey(action)) {
+                        throw new IllegalArgumentException("action " + action + " of sprite " + s.name + " is defined twice");
+                    }
+                    int[] header = new int[5];
+                    for (int i = 0; i < 4; i++) {
+                        header[i] = range(n(w[i + 2]), -128, 255, "action header value");
+                    }
+                    s.headers.put(action, header);
+                    s.steps.put(action, new ArrayList<>());
+                } else {
+                    words(w, 4);
+                    if (action < 0) {
+                        throw new IllegalArgumentException("step line before the first action line of sprite " + s.name);
+                    }
+                    // An optional fifth word such as "x3" repeats the step, here 3 times. Steps go to
+                    // the most recent action line.
+                    if (w.length > 4 && !w[4].startsWith("x")) {
+                        throw new IllegalArgumentException("repeat count " + w[4] + " must look like x3");
+                    }
+                    int times = w.length > 4 ? range(n(w[4].substring(1)), 0, 255, "repeat count") : 1;
+                    int frame = range(n(w[0]), 0, 255, "frame"), second = range(n(w[1]), -128, 255, "step value");
+                    int third = range(n(w[2]), -32768, 32767, "step value"), fourth = range(n(w[3]), -32768, 32767, "step value");
+                    for (int t = 0; t < times; t++) {
+                        s.steps.get(action).add(new int[]{frame, second, third, fourth,
+                                boxA[0], boxA[1], boxA[2], boxA[3], boxB[0], boxB[1], boxB[2], boxB[3]});
+                    }
+                }
+            } catch (NumberFormatException e) {
+                throw error(file, number, "not a number: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                throw error(file, number, e.getMessage());
+            }
+        }
+        // Checks that need the whole sprite: writeSprite takes module 0 for frames without a frame
+        // line, copies action 0 into missing action ids and writes each step count as one byte.
+        for (Sprite sprite : sprites) {
+            if (sprite.modules.isEmpty()) {
+                throw error(file, sprite.line, "sprite " + sprite.name + " has no module line");
+            }
+            if (!sprite.steps.containsKey(0)) {
+                throw error(file, sprite.line, "sprite " + sprite.name + " has no action 0");
+            }
+            for (Map.Entry<Integer, Integer> f : sprite.frameModules.entrySet()) {
+                if (f.getValue() >= sprite.modules.size()) {
+                    throw error(file, sprite.line, "frame " + f.getKey() + " of sprite " + sprite.name + " uses module " + f.getValue() + " but the sprite has " + sprite.modules.size() + " modules");
+                }
+            }
+            for (Map.Entry<Integer, List<int[]>> a : sprite.steps.entrySet()) {
+                if (a.getValue().size() > 255) {
+                    throw error(file, sprite.line, "action " + a.getKey() + " of sprite " + sprite.name + " has more than 255 steps");
                 }
             }
         }
@@ -220,23 +292,35 @@
      * A level is two map entries with the same layout: part a names the instance list of
      * groups top, upper and middle, part b that of group lower and the hero.
      */
-    static void writeLevel(int level, List<String> lines, Map<Integer, String> names) {
+    static void writeLevel(int level, File file, List<String> lines, Map<Integer, String> names) throws IOException {
         List<String> grid = new ArrayList<>();
-        for (String line : lines) {
-            // Empty lines and lines starting with ';' are not map rows. Every row must be at least
-            // as long as the first row.
+        // The file line of each map row, for error messages.
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Empty lines and lines starting with ';' are not map rows. A row shorter than the
+            // first row is reported with its line.
             if (!line.isEmpty() && !line.startsWith(";")) {
                 grid.add(line);
-            }
+                numbers.add(i + 1);
+            }
+        }
+        if (grid.isEmpty()) {
+            throw error(file, 0, "no map rows");
         }
         int rows = grid.size(), cols = grid.get(0).length();
+        for (int r = 1; r < rows; r++) {
+            if (grid.get(r).length() < cols) {
+                throw error(file, numbers.get(r), "row is " + grid.get(r).length() + " characters long, shorter than the first row's " + cols);
+            }
+        }
         byte[] tiles = new byte[rows * cols], collision = new byte[rows * cols];
         List<List<int[]>> partA = new ArrayList<>(), partB = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             partA.add(new ArrayList<>());
             partB.add(new ArrayList<>());
         }
-        int chests = 0, pipesDown = 0, pipesUp = 0, heroRow = 0, heroCol = 0;
+        int chests = 0, pipesDown = 0, pipesUp = 0, heroes = 0, heroRow = 0, heroCol = 0;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 char ch = grid.get(r).charAt(c);
@@ -253,15 +337,28 @@
                     continue;
                 }
                 int type = OBJECT_TYPES[o], layer = 0;
+                int number = numbers.get(r);
+                if (!names.containsKey(type)) {
+                    throw error(file, number, "'" + ch + "' in column " + (c + 1) + " has type " + type + " but sprites.txt has no sprite of that type");
+                }
                 if (ch == 'C') {
                     layer = ++chests;
+                    if (layer > 4) {
+                        throw error(file, number, "chest in column " + (c + 1) + " is the fifth; a level has at most 4");
+                    }
                 } else if (ch == 'v') {
                     layer = ++pipesDown;
                 } else if (ch == '^') {
                     layer = ++pipesUp;
                 } else if (ENEMIES.indexOf(ch) >= 0) {
                     layer = c;
+                    if (c > 255) {
+                        throw error(file, number, "enemy '" + ch + "' in column " + (c + 1) + " lies past column 256, but its column is written as one byte");
+                    }
                 } else if (ch == 'P') {
+                    if (++heroes > 1) {
+                        throw error(file, number, "second hero 'P' in column " + (c + 1) + "; a level has exactly one");
+                    }
                     heroRow = r;
                     heroCol = c;
                 }
@@ -274,6 +371,17 @@
         // A hero at column 20, row 30 gives startCol 13 + 2 = 15 and startRow 20 + 19 = 39. Both
         // are written as single bytes.
         int startCol = Math.max(0, heroCol - 7) + 2, startRow = Math.max(0, heroRow - 10) + 19;
+        // A level needs its hero for the start position, a '^' for every 'v', and a start that
+        // fits the two bytes.
+        if (heroes == 0) {
+            throw error(file, 0, "no hero 'P'");
+        }
+        if (pipesDown != pipesUp) {
+            throw error(file, 0, pipesDown + " 'v' pipes but " + pipesUp + " '^' pipes; the n-th v leads to the n-th ^");
+        }
+        if (startRow > 255 || startCol > 255) {
+            throw error(file, 0, "hero at row " + (heroRow + 1) + ", column " + (heroCol + 1) + " gives start row " + startRow + " and column " + startCol + ", more than a byte holds");
+        }
         for (String part : new String[]{"a", "b"}) {
             String map = "l" + level + part + ".map", instances = "l" + level + part + ".ins";
             // Both parts get identical map data and differ only in the name of the instance list.
@@ -285,8 +393,8 @@
             for (int t = 0; t < 3; t++) {
                 for (int[] o : tables.get(t)) {
                     // Each instance is 44 bytes. Its x is the tile centre and its y is the tile
-                    // bottom, so column 3, row 5 gives (56, 96). Every object type used needs a
-                    // sprite in sprites.txt, or names.get returns null.
+                    // bottom, so column 3, row 5 gives (56, 96). The object loop has already
+                    // checked that every object type used has a sprite in sprites.txt.
                     ins.s(o[0]).s(o[1]).b(t).s(0).s(0).s(0).s(0).name(names.get(o[2])).s(o[2]).raw(new byte[7]).b(o[3]).b(0);
                 }
             }
@@ -347,6 +455,26 @@
         return Integer.parseInt(s);
     }
 
+    /** Fails unless the line has at least count words, the first word included. */
+    static void words(String[] w, int count) {
+        if (w.length < count) {
+            throw new IllegalArgumentException("'" + w[0] + "' line needs at least " + count + " words, found " + w.length);
+        }
+    }
+
+    /** Returns v if it lies in min..max, the range of the field it is written to. */
+    static int range(int v, int min, int max, String what) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(what + " " + v + " is outside " + min + ".." + max);
+        }
+        return v;
+    }
+
+    /** A mistake in a source file; line 0 stands for the file as a whole. */
+    static IOException error(File file, int line, String message) {
+        return new IOException(file.getName() + (line > 0 ? " line " + line : "") + ": " + message);
+    }
+
     static class Bytes {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
